Reads through the table mappers always fetch every matching row, so a loosely worded clause can pull a whole table into memory. Let callers cap how many rows a given mapper's reads return. Mappers with no cap set must behave as they do today.

A read creates a plain statement, executes the SQL and passes the ResultSet on to the subclass. Nothing between creating the statement and running the query bounds the result, so its size depends entirely on the SQL text. A caller that only wants a handful of objects for a preview, or that passes a broad condition, still pays for every matching row.

JDBC already has the right control for this: a maximum row count on the statement, which must be set before the query runs. I prefer that to adding a limit to the SQL, because the text arrives here finished. I also prefer it to trimming the returned array, since by then every row has been read and mapped. Setting it where the statement is created also covers EsoUserSql, which passes its own SQL straight to getObjects. DEBUG is static and shared by all mappers, but a cap belongs to one use of one mapper, so I keep it per instance; otherwise limiting a user lookup would also cut short a programme lookup.

Zero means no limit, as it does in JDBC, and is the default. In that case the statement is left untouched, so existing reads run exactly as now. A negative value is a programming mistake, and I reject it in the setter with an IllegalArgumentException; left until the query, it would surface only as a SQLException far from the faulty call. The cap counts rows, not objects, so a mapper that builds one object from several rows may return fewer objects or an incomplete last one, and the comment should say so. Which rows survive depends on the query's ordering.

For a query matching 500 rows, the subclass is handed all 500 today. With a cap of 20 it sees 20; with a cap of 0 it still sees 500; and a cap of -1 is refused before any query runs. A test should pin those three cases, plus a second mapper staying uncapped. Because connections are pooled, it is also worth checking against the Sybase driver that a capped read does not affect the next statement on the same connection.

@@ -39,6 +39,25 @@
 
     static public final char QUOTE = '\'';
 
+    // Most rows a single read on this mapper may fetch; 0 means no limit.
+    private int maxRows_ = 0;
+
+    /**
+    * Limit the rows fetched by each later read on this mapper. The limit counts
+    * table rows, so a mapper that joins several rows into one object may return
+    * fewer objects, the last of them incomplete.
+    *
+    * @param maxRows the largest number of rows to fetch, or 0 for no limit.
+    */
+
+    public void setMaxRows(int maxRows) {
+
+	if (maxRows < 0) throw new IllegalArgumentException("maxRows is negative: " + maxRows);
+
+	maxRows_ = maxRows;
+
+    }
+
     abstract protected String defineSelectStatement();
 
     abstract protected String defineUpdateStatement(PhrsBusinessObject obj);
@@ -69,6 +88,9 @@
                                                         password_);
 
       stmnt = con.createStatement();
+
+	    // Must be set before the query runs; rows beyond the limit never reach the subclass.
+	    if (maxRows_ > 0) stmnt.setMaxRows(maxRows_);
 
 	    rs    = stmnt.executeQuery(sql);
 
